The background picker forgets what the user chose as soon as it passes the pick on. The host screen cannot ask which background is current. A host that registers its handler after a pick, or registers again, never hears about that pick. A pick made before any handler is registered fails outright. The picker should remember the chosen background and let the host read or clear it. It should also send that choice to a host that registers later. The existing message the host receives on each pick must stay exactly as it is.

Today the fragment's own `handler` is a `Handler` built around a callback. When the `StickersAdapter` posts a message with `what == 1`, the callback builds a fresh `Message`, copies `obj` across, sets `what` to 7 and sends it to `mHandler`. Nothing of the pick is kept. Once that message has gone, the fragment has no idea which background is chosen. The host has no way to ask either, because `getPicture()` returns null and there is no other accessor.

The header comment states the ordering rule directly: `sendHandler` must come before the first pick. That follows from the callback. If `mHandler` is still null when a `what == 1` arrives, `mHandler.sendMessage(msg2)` throws a NullPointerException inside the dispatch. A host that attaches its handler late never learns of a pick already made. A host that is rebuilt and calls `sendHandler` again with a new handler starts with no idea of the current background.

What I want is for the fragment to own the current choice. It should remember the last picked `obj` and expose it to the host. It should offer a way to forget it. Whenever a host handler is attached, it should deliver the remembered choice to it. Delivery to an attached host on each pick must not change. It stays one `what` 7 message per pick, with only `obj` set and `arg1` and `arg2` at 0. The existing host code calls `backgrounds.sendHandler(handler)` right after `newInstance()`, and the screen test clicks item 1 of `R.id.rv` and expects the picture to change. Both rely on exactly that message.

I will put the forwarding in one private method, `forwardSelection`, that both the callback and `sendHandler` use. It builds the fresh `Message` the same way as today, so the comment about Android refusing to enqueue a message still being dispatched moves with it and stays true. It returns early when no host handler is set or nothing has been picked. The callback then only records the pick and calls `forwardSelection`. `sendHandler` stores the handler and calls `forwardSelection` as well. I could duplicate the message building in `sendHandler` instead. But two copies of the "what 7, obj only" rule would drift apart, and the rule is really a protocol with the host.

I also considered storing the last `Message` itself and resending it. That is exactly what the existing comment warns against. Android recycles dispatched messages, so holding on to `msg` after `handleMessage` returns would be wrong. Keeping just `obj` plus a `hasSelection` flag avoids that.

The flag is needed because `obj` alone cannot tell "nothing picked" from "picked, and the adapter sent a null obj". I do not know what type the adapter puts in `obj`. It is probably a resource id or something similar taken from `HeadDataBean.list_background`, but that still has to be checked. So the accessor returns `Object`, and a separate `hasSelectedBackground()` answers whether anything was chosen. `clearSelectedBackground()` resets both fields. It deliberately sends nothing to the host, since there is no agreed message for "no background", and inventing one would change the protocol the host reads.

Here is an example. Take a host that calls `sendHandler(h)` first, then the user picks the second cell and the adapter posts `what = 1` with some `obj` X. Today `h` gets one message with `what = 7` and `obj = X`, and the fragment forgets X. With the change, `h` gets the same single message, and `getSelectedBackground()` now returns X while `hasSelectedBackground()` returns true. Now take the reverse order: a pick of X arrives while `mHandler` is null. Today that throws from `mHandler.sendMessage`. Afterwards the pick is stored and nothing is sent. When `sendHandler(h)` is later called, `h` receives `what = 7` with `obj = X`.

There are a few edge cases. Calling `sendHandler` twice with the same handler after a pick replays the choice to it a second time. I think that is acceptable and easy for the host to ignore, and I will say so in the comment on `sendHandler`. If `sendHandler(null)` is called, `forwardSelection` returns early rather than crashing. Calling `sendHandler` before any pick sends nothing, which is today's behaviour for the existing host. Everything runs on the main looper, because the fragment's `Handler` is built on the thread that creates the fragment. So the plain fields need no synchronisation.

The header comment has to change, because the rule "that call must come before the first pick" is no longer true. It should say that the pick is remembered and delivered when the host registers. `initView`, the grid setup, `onClickCallback` and `getPicture()` stay as they are.

A test should pin down several things. With the handler registered first, a pick still yields exactly one `what` 7 message carrying the adapter's `obj`. A pick made before `sendHandler` does not throw, and is delivered once the handler arrives. `getSelectedBackground()` and `hasSelectedBackground()` reflect the last pick. After `clearSelectedBackground()`, a new `sendHandler` call delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the background images from HeadDataBean.list_background as a four-column grid and forwards
  * the one picked to the host screen. The StickersAdapter posts to this fragment's own handler. A
- * what 1 message is rewrapped as what 7 and sent to the handler the host passed in through
- * sendHandler, so that call must come before the first pick.
+ * what 1 message is remembered as the current background and rewrapped as what 7 for the handler
+ * the host passed in through sendHandler. A pick made before sendHandler is held and delivered
+ * when the host registers, and the host can read or clear the current background at any time.
  */
 package com.seldelix.new_anime_1.ui.mime.main.make;
 
@@ -48,13 +49,10 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                // A fresh Message is built rather than resending msg, because Android refuses to
-                // enqueue a message that is still being dispatched. Only obj carries over, so arg1
-                // and arg2 reach the host as 0.
-                Message msg2 = new Message();
-                msg2.obj = msg.obj;
-                msg2.what = 7;
-                mHandler.sendMessage(msg2);
+                // Only obj is kept: msg itself is recycled once this callback returns.
+                selectedBackground = msg.obj;
+                hasSelection = true;
+                forwardSelection();
             }
             return false;
         }
@@ -62,6 +60,9 @@
 
     private StickersAdapter adapter;
     private Handler mHandler;
+    /** The obj of the last pick; only meaningful while hasSelection is true. */
+    private Object selectedBackground;
+    private boolean hasSelection = false;
 
     @Override
     public void initView() {
@@ -83,8 +84,48 @@
     public void onClickCallback(View view) {
     }
 
+    /**
+     * Registers the host handler. If a background has already been picked, it is sent to the new
+     * handler straight away, also when the same handler is registered again.
+     */
     public void sendHandler(Handler mHandler) {
         this.mHandler = mHandler;
+        forwardSelection();
+    }
+
+    /**
+     * Returns the obj of the last picked background, or null when nothing has been picked.
+     */
+    public Object getSelectedBackground() {
+        return hasSelection ? selectedBackground : null;
+    }
+
+    public boolean hasSelectedBackground() {
+        return hasSelection;
+    }
+
+    /**
+     * Forgets the current background. The host is not sent any message for this.
+     */
+    public void clearSelectedBackground() {
+        selectedBackground = null;
+        hasSelection = false;
+    }
+
+    /**
+     * Sends the remembered pick to the host as a what 7 message. A fresh Message is built rather
+     * than resending the adapter's one, because Android refuses to enqueue a message that is still
+     * being dispatched. Only obj carries over, so arg1 and arg2 reach the host as 0. Does nothing
+     * while no host handler is set or nothing has been picked.
+     */
+    private void forwardSelection() {
+        if (mHandler == null || !hasSelection) {
+            return;
+        }
+        Message msg2 = new Message();
+        msg2.obj = selectedBackground;
+        msg2.what = 7;
+        mHandler.sendMessage(msg2);
     }
 
     public Bitmap getPicture() {
